Wall-mounted blue torches give off their smoke and flame in the wrong spot. The block defines no particle behaviour of its own, so it keeps whatever it inherits from the standing torch base. That base places particles for an upright torch in the middle of the block. A torch on a wall is tilted and pushed against its backing block, so the particles float in the air in front of it instead of coming from its head.

The particles should come from the torch head. That point depends on which wall the torch hangs on, and must follow rotation and mirroring.

This block is the wall form of the mod's torch. It extends GreenTorchBlock and adds one state property, FACING. It overrides placement, the support check, the neighbour update, the outline, rotation, mirroring and property registration. Every one of those already reads FACING. The client-side random display tick, method_9496, is the exception: the class never overrides it. So the wall torch spawns whatever particles its parent spawns, at whatever position the parent picks.

The parent is a standing torch, so its particle position is probably the one that suits an upright torch: the horizontal middle of the block, a little above the torch top. That position has no reason to look at FACING, and it cannot, because a standing torch's states have no FACING. The outline here shows why this is wrong for a wall torch. SHAPES_BY_DIRECTION is built from a box that, in its base orientation, spans 11 to 16 sixteenths along Z. The whole torch sits against the backing block, and the middle of the block is empty space in front of it. A flame drawn at the middle of the block hangs in mid-air.

The fix is to override method_9496 here and compute the position from FACING. The backing block is at FACING.method_10153(), which canPlaceAt also uses, so the torch head lies a fixed distance from the block centre in that direction. I use 0.27 of a block sideways toward the wall and a height of 0.92 above the block's base. Smoke and flame are spawned at that point with zero velocity.

Both numbers can be checked against the outline. For a north-facing torch the box covers Z from 0.6875 to 1.0 and Y from 0.1875 to 0.8125. A flame at Z 0.77 is inside the box's depth, toward the wall end, and a height of 0.92 puts it just above the top of the outline, where the head of a tilted torch ends.

An example shows the difference. Take a north-facing torch at (10, 64, 20). Its backing block is to the south, so the offset direction has X step 0 and Z step 1. The new method spawns both particles at (10.5, 64.92, 20.77). The present code spawns them wherever the parent puts them, probably near (10.5, 64.7, 20.5), which is about a quarter block in front of the torch. Now take an east-facing torch at (0, 70, 0). Its backing block is to the west, with X step -1, so the new position is (0.23, 70.92, 0.5). That is inside the rotated outline, which for east runs from X 0 to 0.3125.

I considered calling super.method_9496 and only adding an offset. That cannot work, because the parent method takes a whole block position and computes its own fractional coordinates; there is no way to shift its output by 0.27 of a block. The override has to emit the particles itself. I also considered taking the two numbers from the shape map, for example from the outline's bounding box. That couples a visual detail to the selection box and needs extra calls on the shape, just to reproduce two fixed numbers. Plain constants are clearer.

I declare the two values as private static final fields, FLAME_INSET and FLAME_HEIGHT, next to SHAPES_BY_DIRECTION, and assign them in the static initializer. The file already declares its static finals without initialisers and sets them in that block, so this matches. The assignments go after SHAPES_BY_DIRECTION and before CODEC, in declaration order, and neither value depends on the others.

The particle types come from class_2398. field_11251 is the plain smoke every torch gives off. field_11240 is the ordinary flame. The flame is the one choice that rests on something outside this class: if the standing torch emits some other flame particle, the wall torch should use the same one. That still has to be checked against GreenTorchBlock before this lands. Spawning goes through class_1937.method_8406 with zero velocity, the usual way torch particles are emitted. Both class_1937 and class_2398 need imports, placed in the file's sorted import list.

Rotation and mirroring need no changes. The new method reads FACING on every tick, and method_9598 and method_9569 already remap FACING, so a rotated or mirrored torch automatically spawns particles on its new side. The same holds for placement: whichever horizontal direction method_9605 settles on, the particle position follows. FACING only takes horizontal values, so the offset direction's Y step is always zero. Height therefore comes only from FLAME_HEIGHT, and the sideways term never tips the particles into the block above or below.

The method runs only on the client during random display ticks and returns nothing, so no server logic, saved state or codec is affected. The constructor signature stays the same, so the registration in ModBlocks, which passes settings copied from class_2246.field_10099, compiles and behaves as before. The only difference a player notices is where the particles appear. Placement rules, support checks, the outline and what happens when the backing block is removed all stay as they are.

I also update the file's header comment to mention the particle behaviour, and add a javadoc on the new method and the two constants. The javadoc explains why the position depends on FACING rather than on the block centre, so nobody later removes the override thinking the parent already covers it.

A test should pin down the position for each of the four facings at one fixed block position. North gives Z plus 0.27, south gives Z minus 0.27, east gives X minus 0.27 and west gives X plus 0.27, always with Y at 0.92 above the base. It should also check that a state rotated with a clockwise rotation ends up emitting on the side matching its new FACING. That confirms the particle position and the rotation hook stay consistent. In a game check, torches on all four walls of a room should show their flames on their heads, not in front of them.

@@ -3,7 +3,8 @@
  * direction whose backing block can hold the torch. method_9559 turns it into
  * class_2246.field_10124 when that backing block no longer can, and the rotate and mirror hooks
  * remap FACING. Its outline comes from a shape map keyed by facing, built once in the static
- * initializer.
+ * initializer. method_9496 emits smoke and flame at the head of the torch, offset from the block
+ * centre toward the backing block, so the particles follow FACING like everything else here.
  */
 package dorrara.featuredbefore.block.custom;
 
@@ -14,11 +15,13 @@
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -41,6 +44,13 @@
      * method_9530 does a lookup rather than a computation.
      */
     private static final Map<class_2350, class_265> SHAPES_BY_DIRECTION;
+    /**
+     * Where the particles of method_9496 appear, in block units: FLAME_INSET is the distance from
+     * the block centre toward the backing block, FLAME_HEIGHT the height above the block's base.
+     * That puts them just above the top of the outline, over its end nearest the wall.
+     */
+    private static final double FLAME_INSET;
+    private static final double FLAME_HEIGHT;
     public static final MapCodec<BlueWallTorchBlock> CODEC;
 
     public BlueWallTorchBlock(class_4970.class_2251 settings) {
@@ -60,6 +70,19 @@
      */
     public static class_265 getBoundingShape(class_2680 state) {
         return SHAPES_BY_DIRECTION.get(state.method_11654(FACING));
+    }
+    /**
+     * Emits smoke and flame at the head of the wall torch. A standing torch emits them over the
+     * middle of its block; for a torch leaning on a wall that point is in the air in front of it,
+     * so the position here is moved toward the backing block given by FACING.
+     */
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        class_2350 towardWall = state.method_11654(FACING).method_10153();
+        double x = pos.method_10263() + 0.5 + FLAME_INSET * towardWall.method_10148();
+        double y = pos.method_10264() + FLAME_HEIGHT;
+        double z = pos.method_10260() + 0.5 + FLAME_INSET * towardWall.method_10165();
+        world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
     }
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         return canPlaceAt(world, pos, state.method_11654(FACING));
@@ -119,6 +142,8 @@
     static {
         FACING = class_2383.field_11177;
         SHAPES_BY_DIRECTION = class_259.method_66501(class_2248.method_66396(5.0, 3.0, 13.0, 11.0, 16.0));
+        FLAME_INSET = 0.27;
+        FLAME_HEIGHT = 0.92;
         CODEC = method_54094(BlueWallTorchBlock::new);
     }
 }
